The tap statistics returned by getSelectedMap4Stat go wrong once the category list changes after a cell is checked. A checked category keeps its old adapter position, a later tap on another cell can overwrite it, and unchecking it can leave it in the result.

The result should always match the cells that are checked by tap now, with their current positions and items, in tap order. Categories no longer in the list should be left out. Pre-checked ids still must not count. Each call may return a fresh snapshot instead of a live map.

The adapter keeps two records of what is checked. One is map, which is keyed by category id. The other is map4Stat, which holds the items checked by tap for statistics and is keyed by adapter position. An id identifies a category for as long as it exists, while a position only describes where a row is at one moment. The two records agree only as long as the list never changes.

The cause is in the click listener. It captures the position argument that bindData received and uses it both to store the item and to remove it. If rows are inserted, removed or replaced between checking and unchecking, the row is probably bound again with a different position. The removal then looks for a key that was never stored. The id-based write to map in the same listener has no such problem, so the two records drift apart without any error.

Take a category with id 7 at position 3. The user checks it, and map4Stat becomes {3=item 7}. Then two rows are inserted above it, and the cell is bound again at position 5. If the user unchecks it, map gets 7=false, but map4Stat.remove(5) removes nothing, so the statistics still report category 7 as checked at position 3. With ids as the key, the same uncheck removes 7 and the result is empty.

A second sequence loses an item instead. Category 7 is checked at position 3, and after the insertion category 9 is the one at position 3. Checking category 9 writes map4Stat[3] again and overwrites category 7, although both cells are checked. The map then holds only {3=item 9}. Under the new code the taps are recorded as 7 and then 9, and the returned map is {5=item 7, 3=item 9}, which has both categories at their current positions.

My solution is to remember only which ids were tapped and to work out the positions when someone asks for them. The field becomes a linked set of ids, and getSelectedMap4Stat matches those ids against mData. A position is then never stored, so it cannot become stale. The method keeps its name and its Map<Int, CategoryItemDto> return type, with the adapter position as the key, so existing calls to it still compile.

One alternative is to read the holder's current position inside the click listener. That would correct the key at the moment of the tap, but the stored key would still become stale when rows move afterwards. Another is to clear the statistics whenever the data changes. That would discard taps on categories that are still checked, and it would need a hook into every path that changes the list. Looking up positions at read time avoids both drawbacks.

I also considered deriving the result from map alone, by returning every list item whose flag is true. That would mix in ids that were checked through setSelected, and the comment on map4Stat states that those are not recorded there. MallSearchActivity does call setSelected with a category id, so the difference matters in practice. A separate record of taps therefore stays, and I state this rule on setSelected as well, because that is where a caller would look for it.

Order needs some care. The present map is a linked map, so it iterates in the order in which the cells were checked, and unchecking and rechecking a cell moves it to the end. A linked set behaves the same way for ids. The returned map is also linked and is filled by walking that set, so a consumer that relies on tap order still gets it. Building the result by walking the list would have been shorter, but it would have changed the order to list order.

A tapped category may no longer be in the list when the statistics are read. It then has no adapter position, and any key I gave it could collide with another cell, so it is left out of the result. Its id stays in the set, so the category appears again if it returns to the list. Its flag in map is not affected by the lookup.

The lookup considers only items of level 3, the level used for checkable cells, so a title that happens to share an id with a cell cannot take its place. If an id occurs in several cells, the first position is used. Today two taps on such cells could produce two entries. Since checked state is already kept per id, one entry per id is consistent with it, and category ids are probably unique anyway.

One difference is visible to a caller. The method currently returns the internal map itself, so a reference that is kept would reflect later taps. It will return a new map on each call. Code that reads the statistics at the moment of a search is unaffected, but any caller that holds on to the map has to ask again, which still needs checking. The cost is one pass over the list per call, and that is small for a category grid.

A test should check a cell, insert rows above it, bind it again, and expect the new position as the key. It should then uncheck the cell and expect an empty map. Further cases should cover two taps on either side of a list change, a tapped category that leaves the list and comes back, and an id set through setSelected that must not appear until the user checks it by tap. One case without any list change should pin down that keys, items and order are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a grid: level-2 items are full-width section titles and level-3 items are
  * checkable cells. Checked state is kept in map, keyed by category id, so bind can restore it on
- * recycled views. map4Stat keeps the items checked by tap, keyed by adapter position, for
- * statistics. setSelected can pre-check ids, and getSelectedItemIds turns the checked ids into a
- * comma-separated string.
+ * recycled views. tappedIds keeps the ids checked by tap for statistics, and getSelectedMap4Stat
+ * looks up where those categories are in the list at the time of the call. setSelected can
+ * pre-check ids, and getSelectedItemIds turns the checked ids into a comma-separated string.
  */
 package com.calraria.app.mvp.mallsearch.adapter
 
@@ -25,10 +25,10 @@
     val map: MutableMap<Int, Boolean> = linkedMapOf()
 
     /**
-     * Adapter position to item for each cell currently checked by tap; setSelected adds nothing
-     * here.
+     * Category id of each cell currently checked by tap, in tap order; setSelected adds nothing
+     * here. Positions are not stored, because they change whenever the list does.
      */
-    private val map4Stat: MutableMap<Int, CategoryItemDto> = linkedMapOf()
+    private val tappedIds: MutableSet<Int> = linkedSetOf()
 
     // viewType : item.level
     override fun getItemViewType(position: Int): Int {
@@ -63,13 +63,16 @@
                     override fun onClick(view: View?) {
                         // The box has already toggled when this runs, so isChecked is the new
                         // state to store.
-                        map[item.id!!] = ck.isChecked
+                        val id = item.id!!
+                        map[id] = ck.isChecked
+                        // Record the id and not the bound position: the row may have moved by the
+                        // time it is unchecked or the statistics are read.
                         if (ck.isChecked) {
-                            map4Stat[position] = item
+                            tappedIds.add(id)
                         } else {
-                            // Removing on uncheck keeps map4Stat limited to cells that are checked
-                            // now.
-                            map4Stat.remove(position)
+                            // Removing on uncheck keeps tappedIds limited to cells that are
+                            // checked now.
+                            tappedIds.remove(id)
                         }
                     }
                 })
@@ -78,7 +81,8 @@
     }
 
     /**
-     * A null id is ignored; the box shows as checked only when its row is next bound.
+     * A null id is ignored; the box shows as checked only when its row is next bound. This does
+     * not count as a tap, so getSelectedMap4Stat leaves the id out until the user checks it.
      */
     fun setSelected(id: Int?) {
         id?.apply {
@@ -112,5 +116,42 @@
 
     }
 
-    fun getSelectedMap4Stat() : Map<Int, CategoryItemDto> = map4Stat
+    /**
+     * Adapter position to item for each cell currently checked by tap, in tap order. Positions and
+     * items are those of the list at the time of the call, and the returned map is a snapshot that
+     * later taps do not change.
+     */
+    fun getSelectedMap4Stat() : Map<Int, CategoryItemDto> {
+
+        val positions = getCellPositions()
+        val selected = linkedMapOf<Int, CategoryItemDto>()
+
+        for (id in tappedIds) {
+            // A category that has left the list has no position to report. Its id stays in
+            // tappedIds, so it is reported again if it comes back.
+            val position = positions[id] ?: continue
+            selected[position] = mData[position]
+        }
+
+        return selected
+    }
+
+    /**
+     * Category id to current adapter position for every checkable cell. If an id occurs more than
+     * once, its first position is used.
+     */
+    private fun getCellPositions(): Map<Int, Int> {
+
+        val positions = HashMap<Int, Int>()
+
+        mData.forEachIndexed { position, item ->
+            val id = item.id
+            // Only level-3 items are checkable, so a title never stands in for a cell.
+            if (item.level == 3 && id != null && id !in positions) {
+                positions[id] = position
+            }
+        }
+
+        return positions
+    }
 }
